On the registration form, the message under the confirm password field is only worked out while that field itself is being edited. If someone fills in both fields and then goes back to change the password, the message no longer matches what is on screen. A mismatch can go unexplained while the register button stays disabled, and an old mismatch message can linger after the two passwords agree. The message should always reflect the current contents of both fields. Typing a password while the confirm field is still empty must not start asking for a retype.

The confirm field has three states: empty asks to retype, different from the password asks to retype correctly, and equal clears the error. That decision sits inside the confirm field's own onTextChanged, so it is only taken when the confirm text changes. But it rests on two inputs, the confirm text and the text of passwordEditText. The password watcher deals with passwordTIL alone and never touches confirmPasswordTIL, so a change to the second input goes unnoticed. The comment above the decision even admits that a later edit of the password does not refresh the message.

The register button does not share this weakness. It is recomputed from confirmPassword == password together with the other conditions, and the password watcher ends in that same check. So the button is right and the message is wrong, which is the awkward combination: the form can refuse to proceed without saying why, or be ready to proceed while an error is still showing.

Take the English setting with abc123 in both fields. The confirm error is cleared. Now the user appends a 4 to the password, giving abc1234. Today nothing happens under the confirm field, yet the two strings differ and the button goes disabled. With the fix, the password change compares abc123 with abc1234, finds a mismatch and shows the retypePassword_eng text straight away.

The opposite direction is just as misleading. Suppose the password is mistyped as abc124 and the confirm field holds abc123, so the mismatch text is up. The user corrects the password to abc123. Today the error stays until the confirm field is touched, although the comparison behind the button already passes. With the fix, deleting the 4 leaves abc12 and the mismatch text remains, then typing the 3 makes the two equal and isErrorEnabled becomes false.

The cure is to take the three-state decision out of the confirm watcher and put it in one private method, updateConfirmPasswordError, which both watchers can call. It reads both fields rather than taking the watcher's argument, because the argument is the confirm text in one caller and the password text in the other. By the time onTextChanged runs, the field already holds the new text, so reading confirmPasswordEditText inside its own watcher gives the same string that s gives today.

I considered putting the refresh into checkRequirements, since it already runs after each text change. I decide against it because the name, the phone number and the terms box end there too. An edit to the name would then put a retype message under a confirm field nobody has reached yet. Clearing confirmPasswordTIL whenever the password changes would be shorter, but it only cures the lingering message and leaves a real mismatch unexplained.

The empty confirm field needs care. Most people type the password first, and an unconditional call from the password watcher would show the retype request at the first character. So the password watcher only asks for a refresh when the confirm field has text. If the confirm field was filled and then emptied, its own watcher has already put the retype request there, and later password edits leave it alone, which is still the correct message. Clearing the password while the confirm field has text yields a mismatch, and that is right as well.

The language handling moves across as it stands. Each of the two error states picks its string by isEnglish, then isUnicode, then isZawgyi, and when none of these is set no text is assigned, exactly as now. The string resources are the same ones, and the equal case still turns the error off through isErrorEnabled. The passwords are compared untrimmed, which agrees with how checkRequirements reads the password. The conditions that enable the button are not altered.

Two comments stop being true and have to follow. The one in the password watcher says that only emptiness gets a message there, which now holds only for the password's own message. The one in the confirm watcher says a later password edit does not refresh the text, and its description of the three states belongs with the shared method. The overview at the top of the file also deserves a sentence on the message depending on both fields, because that is what a future reader would otherwise miss.

A test should drive the two fields in both orders. It should pin that changing the password after a match shows the mismatch text, that correcting the password to equal the confirm text clears it, and that typing a password with an empty confirm field leaves confirmPasswordTIL without an error. Emptying the confirm field directly should still give the retype request. Running one of these in each language setting would guard the choice of string as well.

@@ -3,7 +3,9 @@
  * also pick and crop an optional profile photo and send everything as one registration call. Every
  * field watcher and the terms check box end in checkRequirements, which re-reads all fields into
  * the member variables and recomputes the button. Those same variables are what registration and
- * onRegistered send. The photo takes two activity results, a gallery pick and then a UCrop crop,
+ * onRegistered send. The message under the confirm field depends on both password fields, so an
+ * edit in either one refreshes it. The photo takes two activity results, a gallery pick and then
+ * a UCrop crop,
  * whose output becomes imageUri. On success the code screen is opened with callFrom
  * "registration", the new user id, the phone number and the password.
  */
@@ -117,8 +119,8 @@
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only emptiness gets a message here; the letter-and-digit rule is enforced only
-                // through the register button in checkRequirements.
+                // For the password itself only emptiness gets a message; the letter-and-digit rule
+                // is enforced only through the register button in checkRequirements.
                 if (s.isNotEmpty()) {
                     binding.passwordTIL.isErrorEnabled = false
                 } else if (isEnglish) {
@@ -128,6 +130,11 @@
                 } else if (isZawgyi) {
                     binding.passwordTIL.error = getString(R.string.enter_pw_zg)
                 }
+                // The confirm message depends on this text too. While the confirm field is still
+                // empty it is left alone, so typing a password does not ask for a retype early.
+                if (binding.confirmPasswordEditText.text.toString().isNotEmpty()) {
+                    updateConfirmPasswordError()
+                }
             }
             override fun afterTextChanged(s: Editable) {
                 checkRequirements()
@@ -136,29 +143,7 @@
         binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Three states: empty asks to retype, a mismatch with the current password text
-                // asks to retype correctly, and a match clears the error. Editing the password
-                // field later does not refresh this message, but checkRequirements still compares
-                // the two strings.
-                if (s.isEmpty()) {
-                    if (isEnglish) {
-                        binding.confirmPasswordTIL.error = getString(R.string.retypePasswordAgain_eng)
-                    } else if (isUnicode) {
-                        binding.confirmPasswordTIL.error = getString(R.string.retypePasswordAgain_uni)
-                    } else if (isZawgyi) {
-                        binding.confirmPasswordTIL.error = getString(R.string.retypePasswordAgain_zg)
-                    }
-                } else if (s.toString() != binding.passwordEditText.text.toString()) {
-                    if (isEnglish) {
-                        binding.confirmPasswordTIL.error = getString(R.string.retypePassword_eng)
-                    } else if (isUnicode) {
-                        binding.confirmPasswordTIL.error = getString(R.string.retypePassword_uni)
-                    } else if (isZawgyi) {
-                        binding.confirmPasswordTIL.error = getString(R.string.retypePassword_zg)
-                    }
-                } else {
-                    binding.confirmPasswordTIL.isErrorEnabled = false
-                }
+                updateConfirmPasswordError()
             }
             override fun afterTextChanged(s: Editable) {
                 checkRequirements()
@@ -205,6 +190,33 @@
         binding.registerButton.isEnabled = name.isNotEmpty() && phoneNo.isNotEmpty() &&
                 !binding.phoneNumberTIL.isErrorEnabled && check.matcher(password).matches() &&
                 confirmPassword == password && binding.agreeCheckBoxRegister.isChecked
+    }
+
+    /**
+     * Three states: empty asks to retype, a mismatch with the current password text asks to retype
+     * correctly, and a match clears the error. Both password watchers call this.
+     */
+    private fun updateConfirmPasswordError() {
+        val confirmText = binding.confirmPasswordEditText.text.toString()
+        if (confirmText.isEmpty()) {
+            if (isEnglish) {
+                binding.confirmPasswordTIL.error = getString(R.string.retypePasswordAgain_eng)
+            } else if (isUnicode) {
+                binding.confirmPasswordTIL.error = getString(R.string.retypePasswordAgain_uni)
+            } else if (isZawgyi) {
+                binding.confirmPasswordTIL.error = getString(R.string.retypePasswordAgain_zg)
+            }
+        } else if (confirmText != binding.passwordEditText.text.toString()) {
+            if (isEnglish) {
+                binding.confirmPasswordTIL.error = getString(R.string.retypePassword_eng)
+            } else if (isUnicode) {
+                binding.confirmPasswordTIL.error = getString(R.string.retypePassword_uni)
+            } else if (isZawgyi) {
+                binding.confirmPasswordTIL.error = getString(R.string.retypePassword_zg)
+            }
+        } else {
+            binding.confirmPasswordTIL.isErrorEnabled = false
+        }
     }
 
     private fun openGallery() {
